On the matter card list, text typed into the search box is lost whenever the screen is rebuilt. If a user types part of a name and rotates the device, the box comes back without the text, and it has to be typed again. Rebuilding the options menu in place loses it as well.

The box should come back open with the same text in both cases. If the user has emptied or closed the search, it must stay empty. The restored text should not be submitted as a search, and what typing or submitting does to the list should stay as it is.

The search box gets its listener in onCreateOptionsMenu: the method finds the R.id.search item, takes its action view as a SearchView and registers the fragment on it. That is the whole connection. The SearchView is a local variable, so once the method returns the fragment has no handle on the box, and nothing there gives a new box any earlier text.

The other half of the problem is onQueryTextChange. It receives every new text and simply returns false, so the text is dropped at the one point where the fragment learns of it. onCreate only reads the MatterEntry back from the arguments and ignores savedInstanceState apart from passing it to super. So the only copy of the text lives in a widget that is thrown away on each rebuild.

The platform does not close this gap by itself. It can reopen a search item that was expanded, but a SearchView empties its text field when it expands as an action view, so the user gets an open box with nothing in it. The fragment has to own the text and put it back after the expansion.

Take a user who types "smi" and rotates. Today onQueryTextChange("smi") returns false and stores nothing, and the next fragment instance wires up a fresh box without any text. With the new lines searchQuery becomes "smi", onSaveInstanceState writes it under STATE_SEARCH_QUERY, onCreate of the next instance reads it, and onCreateOptionsMenu opens the box and calls setQuery("smi", false). The false matters: the text is shown but not submitted.

Order matters inside onCreateOptionsMenu. Opening the item can empty the field, so the text must be set after the expansion, and the listener must be registered after both. Otherwise the fragment would hear its own restore as if the user were typing. For an empty searchQuery the restore is skipped entirely, so a first visit sees the closed box it sees today.

I cannot tell from this code whether the search item is declared as a collapsible action view. If it is, expandActionView opens it and returns true. If it is not, the call returns false and the SearchView may be sitting there as an icon, so in that case I call setIconified(false) on it. Both forms end with the text on view.

The awkward case is a menu rebuilt while the fragment stays alive. Clearing the old menu collapses the expanded search item, and the collapse empties the old box, which still reports to this fragment. If onQueryTextChange simply stored whatever it got, "smi" would be overwritten by "" just before the new menu asks for it. This is not a remote case, since setHasOptionsMenu itself asks for a menu rebuild.

An empty text therefore needs a second look before it counts. I remember which box was emptied and post a check to it. During a rebuild, onCreateOptionsMenu has by then put a different SearchView in the field, so the check finds a mismatch and leaves "smi" alone. When the user deletes the text or closes the search, the same box is still current and still empty, and searchQuery becomes "". If the user deletes "smi" and types "a" before the check runs, getQuery is no longer empty and "a" stands.

The fragment can also drop out of the menu, for instance when another fragment takes its place. onDestroyOptionsMenu then sets the field to null, so the pending check fails its comparison and the text is still there if the fragment comes back. It also avoids holding on to a widget that belongs to a discarded menu.

I considered reading the text from the box only in onSaveInstanceState. That is shorter and covers rotation, but not the rebuild in place, because the old box is already empty when the new menu is created. It would also lose a restored text if the state were saved again before any menu had been built. Retaining the whole fragment instance would bring lifecycle effects for the presenter and the view that have nothing to do with a search text. A string in the saved state is the smaller step, and it also survives the process being killed.

Nothing changes for the code that opens this screen. EmailContactsActivity obtains the fragment through newInstance(matterEntry), and the arguments are still read in onCreate exactly as before; the saved text uses its own key in a different Bundle. onQueryTextChange still returns false, and I add no filtering, because this problem is only about keeping the text. A menu without the search item still fails with a NullPointerException, as the comment above the lookup says, so that comment stays true.

A test should type "smi", recreate the activity and expect an open box showing "smi" with no submit callback. A second should type "smi", call invalidateOptionsMenu and expect the same, since a naive version fails there. A third should type "smi", close the search, recreate and expect an empty box; deleting the text by hand deserves the same check. It is also worth running the first one against the real menu resource, because whether the item expands or merely loses its icon state depends on how that resource declares it.

@@ -7,9 +7,11 @@
 package app.account2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +31,16 @@
 
 public class MatterCardListFragment extends BaseSwipeRefreshFragment implements CardListView, SearchView.OnQueryTextListener {
 
+    // Saved-state key for the text typed into the search box.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private MatterEntry matterEntry;
+
+    // Text the search box has to show again after the screen or its menu is rebuilt; never null.
+    private String searchQuery = "";
+
+    // The search box of the current menu, or null while this fragment has no menu.
+    private SearchView searchView;
 
     MatterCardsPresenter presenter;
 
@@ -54,6 +65,16 @@
         getHelper().inject(this);
 
         matterEntry = (MatterEntry) Parcels.unwrap(getArguments().getParcelable("matterEntry"));
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -62,8 +83,29 @@
 
         // Requires the menu to hold an R.id.search item whose action view is a SearchView; without
         // that item this throws NullPointerException.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
+        // Restore before listening, so that opening the box is not taken for typing.
+        restoreSearchQuery(searchItem);
         searchView.setOnQueryTextListener(this);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        searchView = null;
+    }
+
+    private void restoreSearchQuery(MenuItem searchItem) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // An item that is not a collapsible action view cannot be expanded; open the box itself.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // Expanding empties the box, so the text goes in afterwards; false means do not submit it.
+        searchView.setQuery(searchQuery, false);
     }
 
     @Override
@@ -75,7 +117,30 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (TextUtils.isEmpty(newText)) {
+            clearQueryUnlessMenuRebuilt();
+        } else {
+            searchQuery = newText;
+        }
         return false;
+    }
+
+    // Rebuilding the menu collapses the old search box, which empties it just as the user would.
+    // By the time the posted check runs, a rebuild has replaced searchView, so only an emptied box
+    // that is still in use clears the remembered text.
+    private void clearQueryUnlessMenuRebuilt() {
+        final SearchView emptiedView = searchView;
+        if (emptiedView == null) {
+            return;
+        }
+        emptiedView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (emptiedView == searchView && TextUtils.isEmpty(emptiedView.getQuery())) {
+                    searchQuery = "";
+                }
+            }
+        });
     }
 
     @Override
